The QQ template page always lists every template the server returns. A screen that only wants the templates about one subject has no way to ask for them, so the user must scroll through the rest. Let callers use `newInstance(int page, String keyword)` to get a page showing only templates whose title or content contains the keyword, ignoring case, in server order. The restriction should hold on every refresh and when the fragment is recreated. A null or empty keyword shows everything, and pages made with `newInstance(int page)` must behave as they do now.

Today the only thing a caller can tell this fragment is a page number. `newInstance(int page)` returns a fragment with its arguments set, and `onCreate` reads `ARG_PAGE` back into `mPage`. Nothing in that path describes which templates are wanted. When a response arrives, the success code clears `list` and then copies every element of the returned array into it, so the adapter always receives the complete set. The missing piece is a criterion that travels with the instance and is consulted while the rows are copied.

I want the keyword to live in the fragment arguments, next to the page number. The platform recreates a fragment through its no-argument constructor and gives the arguments back, so a value stored there survives recreation, while a plain setter on the instance would lose it. A second `newInstance` taking the page and the keyword fits how the class is already created. It can build on the existing one and put the extra string into the bundle, which leaves the one-argument form exactly as it is. A page made that way has no keyword entry, so `getString` yields null, and null has to mean no restriction.

The other obvious route is to send the keyword to the server along with the request. I reject it because nothing here tells me that the server understands such a parameter, and the request format is not something to change from the client side alone. Filtering the returned array needs no new agreement with the server. The cost is that the whole list is still transferred, which is acceptable since that already happens on each refresh.

The copy loop is where the filter belongs, and it has a trap. It currently inserts with `list.add(i, ...)`, using the index in the source array as the index in the target. That only works while no element is skipped. If the first element were left out and the second inserted at index 1 of an empty list, `ArrayList` would throw an `IndexOutOfBoundsException`. Appending with `list.add(item)` gives the same order when everything is kept and remains correct when something is dropped.

Take a response with three items titled "Pickup notice", "Delay" and "Arrived", whose contents are "Come to the gate", "Late until noon" and "Ready for PICKUP". The present loop stores all three at positions 0, 1 and 2, whatever the caller had in mind. With the keyword "pickup", the first item matches by title and the third by content, so the list ends up with "Pickup notice" and "Arrived", in that order. With a null or empty keyword the result is the same three rows as before.

Case is ignored by lowering both sides with `Locale.ROOT`. The default locale would be a poor choice: under Turkish rules a capital I lowers to a dotless letter, so "PICKUP" would stop matching "pickup" on such a device. That needs an import of `Locale`. The keyword is otherwise taken literally, without trimming, so a keyword made of spaces looks for those spaces.

`optJSONObject` returns null when an array element is not an object, and the present loop stores that null as a row. Without a keyword I keep that, since unfiltered pages must not change, so the keyword check has to come before the null check. With a keyword, such an element has no title or content to compare and is skipped. If nothing matches, the list is empty and the refresh still ends as successful, because the request did succeed.

The comment promising that three returned items give exactly three rows becomes false for a filtered page, so it has to be reworded, and the description at the top of the class should mention the keyword. Tests should pin down a match by title only, a match by content only, differing case, a skipped first element, no match at all, a null and an empty keyword, and a second refresh that replaces the filtered rows instead of appending to them.

@@ -3,6 +3,7 @@
  * the getqqtemplate request, copies the returned list array into the list field and hands it to
  * the adapter. A tap on a row opens AddQQTemplateActivity with that row's title, content and id.
  * Each new view starts the same refresh at once, so data loads without a pull.
+ * An instance created with a keyword keeps only the rows whose title or content contains it.
  */
 package com.eltara.courier.ui.template;
 
@@ -22,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QQTemplateFragment extends MyFragment {
 	public static final String ARG_PAGE = "ARG_PAGE";
+	public static final String ARG_KEYWORD = "ARG_KEYWORD";
 
 	private static final int model_normal = 0;
 	/**
@@ -44,12 +47,40 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a page that lists only the templates whose title or content contains keyword,
+	 * ignoring case. A null or empty keyword lists every template, as newInstance(int) does.
+	 */
+	public static QQTemplateFragment newInstance(int page, String keyword) {
+		QQTemplateFragment fragment = newInstance(page);
+		fragment.getArguments().putString(ARG_KEYWORD, keyword);
+		return fragment;
+	}
+
 	private int mPage;
+	/**
+	 * Null or empty when the page is not restricted.
+	 */
+	private String mKeyword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPage = getArguments().getInt(ARG_PAGE);
+		mKeyword = getArguments().getString(ARG_KEYWORD);
+	}
+
+	private boolean matchesKeyword(JSONObject json) {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			return true;
+		}
+		// An array element that is not an object has no text to compare.
+		if (json == null) {
+			return false;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.ROOT);
+		return json.optString("title").toLowerCase(Locale.ROOT).contains(keyword)
+				|| json.optString("content").toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	private ZrcListView zrc_list;
@@ -89,13 +120,17 @@
 									list = new ArrayList<>();
 								}
 								// Clearing before adding makes each refresh replace the rows
-								// instead of appending; for 3 returned items the list ends with
-								// exactly those 3, in server order.
+								// instead of appending. Without a keyword, 3 returned items leave
+								// exactly those 3, in server order; with a keyword only the
+								// matching ones stay, in that same order.
 								if (list.size() > 0) {
 									list.clear();
 								}
 								for (int i = 0; i < len; i++) {
-									list.add(i, jsonArray.optJSONObject(i));
+									JSONObject item = jsonArray.optJSONObject(i);
+									if (matchesKeyword(item)) {
+										list.add(item);
+									}
 								}
 								adapter.setList(list);
 								zrc_list.setRefreshSuccess();
